Event sinks cannot rely on the order in which the transport calls them. Two events received back to back may arrive swapped or overlap inside one sink, and a disconnect can overtake events received before it. A burst costs one thread per event, and an exception in one sink deprives the sinks after it.

Each sink should get connect, events and disconnect one at a time, in the order reported, unaffected by slow or failing neighbours; failures are logged. Connect and disconnect callbacks may leave the transport thread. Sinks can be added or removed during delivery, and a removed sink loses whatever still waits for it.

The weakness sits in how received events leave the transport. fireSourceEvent creates an EventDispatcherThread for every event and starts it, and that thread walks the sink list and calls receiveEvent on each sink. Nothing connects one such thread to the next, so the order in which events were received is lost the moment they are handed over. The scheduler decides which event a sink sees first.

The other two callbacks do the opposite. fireSourceConnectEvent and fireSourceDisconnectEvent call the sinks directly, and their comments say this happens in the transport thread to help maintain event ordering. That intention fails as soon as events travel on separate threads. A disconnect is delivered immediately, while the dispatcher thread of the last event may not have run at all, so a sink can be told that the source is gone and then receive an event from it.

Take one sink and three events, A, B and C, handed over in a quick burst. Today that starts three threads, and the sink may see any of the six possible orders, or be inside receiveEvent for A and B simultaneously. Under the new code, A goes into the sink's queue and starts a thread, B and C join the same queue if that thread is still busy, and the sink gets A, then B, then C, each call starting only after the previous one has returned.

The second example is failure. With sinks S1 and S2 registered in that order and S1 throwing from receiveEvent on A, the present loop ends at S1 and S2 never hears of A. The exception is not caught in that loop, so it ends the dispatcher thread. With separate queues, the exception from S1 is caught and logged at error level, S1 goes on to its next notification, and S2 receives A as if nothing had happened.

The obvious smaller fix is to call receiveEvent straight from fireSourceEvent, which would restore order in a single line. I reject it because the calling thread is probably the one reading the socket, so a slow sink would hold up all reading, and a sink that waits for some later input would never get it. The separate thread exists for a good reason; it is the thread per event that goes wrong.

One shared dispatcher thread for all sinks would also give order, but it couples the sinks together: one that blocks would stall every other. Today each event has its own thread, so a blocked sink delays only the sinks behind it for that one event. A queue per sink keeps delays local to the sink that causes them, and order only matters within a sink anyway.

I do not want permanently running threads either, because the transport would then need a point at which to stop them, and a forgotten one could keep the process alive. So a SinkDelivery starts a thread when something is posted and none is running, and the thread ends once its queue is empty. The check for emptiness and the clearing of the running flag happen under the same lock as posting, so a notification cannot slip in between and be left without a thread. In quiet periods this costs a thread for each event and sink, where now it is one for each event; in a burst there is at most one per sink.

Connect and disconnect have to go through the same queues, otherwise they could still overtake events. This is the change a sink can notice: sourceConnected and sourceDisconnect run on the delivery thread, and the fire methods return before the sinks have necessarily been called. They also no longer run while the transport's monitor is held, which is a gain, since foreign code under that lock could block other synchronized work. The queue towards the server is still started before connect is announced and stopped before disconnect is announced.

The sink list itself needs care. addSink and removeSink modify a plain ArrayList without a lock while dispatcher threads iterate over it, so registering a sink during traffic can end a dispatch with a ConcurrentModificationException. I guard the list with its own monitor and not with the transport's, because writeEvent in SerializedEventTransport is synchronized on the transport, and adding a sink should not have to wait for a write to finish. No sink is ever called while either the list lock or a queue lock is held.

getSinks is protected, so a subclass may use it even though this class no longer does. It keeps its signature and still yields EventSink objects in registration order, but from a copy taken at the time of the call. The same copy serves removeSink: looking up the index there keeps the equality rule of the list's remove method, and a sink registered twice is still called twice and loses one registration per removal.

Removal raises the question of what happens to waiting notifications. Today a dispatcher thread that starts its walk after the removal does not call the sink, so dropping whatever is queued is the closest match and what someone unregistering expects. A callback already taken from the queue may still run or finish, and I accept that, because waiting for it would deadlock a sink that removes itself from within receiveEvent.

The queues have no upper limit. Currently a sink that falls behind piles up threads, each holding an event; afterwards it piles up only small queue entries. Blocking the poster on a full queue would bring back the stalled reader, and discarding events silently would be worse than what happens today. Whether any sink blocks in receiveEvent until another event reaches that same sink still has to be checked, because such a sink works with a thread per event and would hang with ordered delivery. It is the one pattern that ordering rules out by definition.

Existing callers keep compiling and keep their calls as they are. EventOutputBuffer adds its sink, reconnects, starts the transport and sends events, and none of those signatures change; making the event parameters final is invisible to callers. The text logged when the connect step fails also stays the same, both when starting the queue fails and when a sink throws from sourceConnected. The difference is that other sinks are now still told about the connection.

Tests should use a small transport subclass and sinks that record their calls. They should pin down that many events fired in a row arrive in order without overlapping, with connect first and disconnect last, even if the sink sleeps between them. A sink that blocks or throws must not keep a second sink from receiving everything. Removing a sink while its first event is held should leave it with that event only, and adding a sink during a burst should raise no exception. An event fired after a queue has run empty must also arrive, since that covers the restart of the delivery thread.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -22,20 +23,27 @@
  * <br><br>
  * When disconnected, events are queued by the transport up to a configured 
  * limit.
+ * <br><br>
+ * Every event sink has its own delivery queue. Connect notifications, events
+ * and disconnect notifications reach a sink one at a time, in the order in
+ * which the transport reported them. A slow sink delays only itself.
  */
 public abstract class EventTransport {
+    private static final String CONNECT_ERROR = 
+        "Error starting up communication with Collector";
+
     private EventQueue queue;
     private InputStream in;
     private OutputStream out;
     private HelloEvent helloEvent;
-    private List sinks;
+    private final List deliveries;
     private boolean connected;    
     private static final Trace trace = Trace.getInstance(EventTransport.class); 
     
     public EventTransport(InputStream in, OutputStream out, HelloEvent helloEvent)
         throws IOException
     {
-        this.sinks = new ArrayList(); 
+        this.deliveries = new ArrayList();
         this.connected = false;
         trace.log(TraceLevel.DEBUG, "Created event transport");
         reconnect(in, out, helloEvent);
@@ -73,7 +81,9 @@
      * @param sink  the event sink
      */
     public void addSink(EventSink sink) {
-        sinks.add(sink);
+        synchronized(deliveries) {
+            deliveries.add(new SinkDelivery(sink));
+        }
     }
 
     /**
@@ -82,14 +92,48 @@
      * @param sink  the event sink
      */
     public void removeSink(EventSink sink) {
-        sinks.remove(sink);
-    }
-    
-    /**
-     * Returns the queue of event sinks.
+        synchronized(deliveries) {
+            int index = listSinks().indexOf(sink);
+            if (index >= 0) {
+                // whatever still waits for a removed sink is dropped
+                ((SinkDelivery)deliveries.remove(index)).clear();
+            }
+        }
+    }
+    
+    /**
+     * Returns an iterator over the event sinks registered at the time of
+     * the call; sinks added or removed later do not affect it.
      */
     protected Iterator getSinks() {
-        return sinks.iterator();
+        return listSinks().iterator();
+    }
+
+    /**
+     * Returns a copy of the sink list in registration order.
+     */
+    private List listSinks() {
+        synchronized(deliveries) {
+            List sinks = new ArrayList(deliveries.size());
+            Iterator i = deliveries.iterator();
+            while (i.hasNext()) {
+                sinks.add(((SinkDelivery)i.next()).sink);
+            }
+            return sinks;
+        }
+    }
+
+    /**
+     * Appends a notification to the delivery queue of every sink.
+     * Returns without waiting for the sinks to be called.
+     */
+    private void postToSinks(Notification notification) {
+        synchronized(deliveries) {
+            Iterator i = deliveries.iterator();
+            while (i.hasNext()) {
+                ((SinkDelivery)i.next()).post(notification);
+            }
+        }
     }
 
     /**
@@ -132,52 +176,55 @@
 
     /**
      * Event notification callback to subscribers in response to
-     * a successful connection.  Subscribers are notified in event 
-     * transport thread context to help maintain event ordering.
+     * a successful connection.  Subscribers are notified through their
+     * delivery queues, ahead of any event reported afterwards.
      *
      * @param event  the Hello event sent by the JVM
      */
-    public synchronized void fireSourceConnectEvent(HelloEvent event) {
+    public synchronized void fireSourceConnectEvent(final HelloEvent event) {
         // connect succeeded
         try {
             // start queue on to JR on first connect event
             queue.startQueue();
 
             // notify listeners of successful connection
-            Iterator i = getSinks();
-            while (i.hasNext()) {
-                ((EventSink)i.next()).sourceConnected(event);
-            }
+            postToSinks(new Notification(CONNECT_ERROR) {
+                void deliver(EventSink sink) throws Exception {
+                    sink.sourceConnected(event);
+                }
+            });
         }
         catch(Throwable t) {
-            trace.log(TraceLevel.ERROR, 
-                      "Error starting up communication with Collector", t);
+            trace.log(TraceLevel.ERROR, CONNECT_ERROR, t);
         }
     }
     
     /**
      * Event notification callback to subscribers in response to
      * an event received from the JVM.
-     * Event is dispatched in a new thread.
-     */
-    public synchronized void fireSourceEvent(Event event) {
-        EventDispatcherThread thread = new EventDispatcherThread(event);
-        thread.start();
+     * Event is dispatched through the delivery queue of each subscriber,
+     * never in the calling thread.
+     */
+    public synchronized void fireSourceEvent(final Event event) {
+        postToSinks(new Notification("Error delivering event to sink") {
+            void deliver(EventSink sink) {
+                sink.receiveEvent(event);
+            }
+        });
     }
 
     /**
      * Event notification callback to subscribers in response to
-     * loss of connectivity to the JR server.  Subscribers are notified in event 
-     * transport thread context to help maintain event ordering.
+     * loss of connectivity to the JR server.  Subscribers are notified through
+     * their delivery queues, after all events reported before the loss.
      */
     public void fireSourceDisconnectEvent() {
         queue.stopQueue();
-        synchronized(this) {
-            Iterator i = getSinks();
-            while(i.hasNext()) {
-                ((EventSink)i.next()).sourceDisconnect();
-            }
-        }
+        postToSinks(new Notification("Error notifying sink of disconnect") {
+            void deliver(EventSink sink) {
+                sink.sourceDisconnect();
+            }
+        });
     }
     
     /**
@@ -207,20 +254,66 @@
     protected abstract void writeEvent(Event event) throws IOException;
 
     /**
-     * Background thread dispatching an event from the JVM to subscribers.
-     */
-    private class EventDispatcherThread extends Thread {
-        protected Event event;
-        
-        public EventDispatcherThread(Event event)
-        {
-            this.event = event;
+     * Single callback to be made on an event sink.
+     */
+    private static abstract class Notification {
+        private final String errorText;
+
+        Notification(String errorText) {
+            this.errorText = errorText;
+        }
+
+        abstract void deliver(EventSink sink) throws Exception;
+    }
+
+    /**
+     * Ordered delivery queue of one event sink. A background thread is
+     * started when a notification arrives and ends once the queue is empty,
+     * so there is never more than one thread calling the sink.
+     */
+    private static class SinkDelivery implements Runnable {
+        private final EventSink sink;
+        private final LinkedList pending = new LinkedList();
+        private boolean running = false;
+
+        SinkDelivery(EventSink sink) {
+            this.sink = sink;
+        }
+
+        synchronized void post(Notification notification) {
+            pending.addLast(notification);
+            if (!running) {
+                new Thread(this, "Event Sink Delivery Thread").start();
+                running = true;
+            }
+        }
+
+        synchronized void clear() {
+            pending.clear();
+        }
+
+        /**
+         * Returns the next notification, or null if the thread has to end.
+         */
+        private synchronized Notification next() {
+            if (pending.isEmpty()) {
+                running = false;
+                return null;
+            }
+            return (Notification)pending.removeFirst();
         }
 
         public void run() {
-            Iterator i = getSinks();
-            while (i.hasNext()) {
-                ((EventSink)i.next()).receiveEvent(event);
+            Notification notification = next();
+            while (notification != null) {
+                // the sink is called without holding any lock
+                try {
+                    notification.deliver(sink);
+                }
+                catch(Throwable t) {
+                    trace.log(TraceLevel.ERROR, notification.errorText, t);
+                }
+                notification = next();
             }
         }
     }
